When a car booking attempt fails with an exception, the caller cannot tell how far it got. A missing tokenization key, a failed card tokenization and a booking call that dies without an answer all look the same, yet only in the last case may a booking already exist. Callers should be able to ask which step the current or latest attempt reached, whether the booking was requested, and whether its outcome is unknown. This lets the app offer a retry without risking a double booking. Responses, exceptions, analytics and call order stay as they are.

The use case does several things in one execution: it validates debug constraints, builds the form, tokenizes the card if there is one, and then calls bookCar. The only thing the class itself exposes afterwards about how that went is the response field, through getResponse. That field is assigned from the return value of bookCar, so it says something useful only when bookCar returns normally.

If anything throws, the caller is left with the exception and whatever response held before. For most use cases that is enough, but this one places an order. A failure before bookCar is harmless to repeat. A failure inside bookCar is not, because the server may have received the request and made the booking even though the answer never came back. Nothing in the class records which side of that line the attempt ended on.

Take a first attempt with a card on the payment and a null tokenizationKey. Today the DVAULT_NO_TOKEN_KEY exception is thrown and getResponse returns null. Now take a first attempt with a valid key where bookCar throws on a read timeout. An exception comes out again and getResponse again returns null. The first can be repeated freely and the second cannot, yet the result of getResponse is identical in both.

I want the use case itself to remember the step it reached. It is the only place that knows the moment just before the booking is requested and the moment just after the answer arrives. Deriving this from the exception type in the caller would be guesswork: the same connection error can come from tokenizeCard or from bookCar, since both are remote service calls, and the type alone does not say which one was under way.

A plain boolean set before bookCar would answer the most pressing question, but it would blur two others. It would not separate a tokenization problem, where asking for the card again probably makes sense, from a failure while the form is being built. It would also not separate a request that is still unanswered from one the server has answered. A small enum, BookingStage, covers these with five values: NOT_STARTED, PREPARING, TOKENIZING, BOOKING and ANSWERED. Each value carries whether a booking has been requested by then, so that rule sits beside the constants and not in a comparison elsewhere.

On top of getBookingStage I add two direct questions, isBookingRequested and isBookingOutcomeUnknown. Those are the decisions a screen actually has to make, and I would rather not have each caller work out which constants count. For the missing key example the new code gives TOKENIZING, with both answers false. For the timeout example it gives BOOKING, with both answers true. A normal reply gives ANSWERED, where the booking was requested and the outcome is known.

The placement of each assignment matters more than its number. PREPARING is set before validateDebugConstraints, so a debug constraint that throws is counted as preparation, and a reused instance does not keep the stage of its previous run. TOKENIZING is set before the null check on tokenizationKey, because a missing key is a tokenization failure from the caller's point of view. A payment without a card never enters that branch, so it goes from PREPARING straight to BOOKING.

BOOKING is set immediately before the bookCar statement. The lookup of the API service and the call to getSelectedItemId happen within that statement, so if one of them threw, the stage would say BOOKING although nothing had been sent. The same holds when there is no connection at all and the request never leaves the device. I accept that, because the error is on the cautious side: the caller is told the outcome is unknown, never that a retry is safe when it is not. The wording on the constant therefore says that the booking may or may not exist.

ANSWERED is set right after the response is assigned and before isResponseOK is examined. A rejected booking is still an answered one, and the response carries the details. It also means that if the analytics call were to throw, the attempt would not be mistaken for an unanswered one. The stage deliberately does not split into accepted and rejected, since isResponseOK on the response already says that and a second source could drift from it.

Reuse of one instance needs care. The booking fragment keeps its CarBookingUseCase in a field and checks isFinishSuccessful before reading the response for the isCCFixable and isCCNew cases, which suggests that a second attempt on the same object is normal. Suppose the first attempt is rejected and the second times out. Today getResponse still returns the first rejection after the second failure, and it will keep doing so. I considered clearing the response at the start of each run, but that changes what existing callers receive, so I leave it alone. The stage resolves the ambiguity: the response belongs to the latest attempt only at ANSWERED, and the comment on the getter says so.

Execution probably happens on a worker thread while the screen asks its questions from the main thread, so the stage field is volatile. That has a useful side effect: the response is written before the stage becomes ANSWERED, so a thread that reads ANSWERED also sees the response that goes with it. The class declares a serialVersionUID, and I keep it as it is. An added field is a compatible change for Java serialization, and enum constants serialize by name. An instance written before the field existed would come back with a null stage, which only matters if such instances outlive an app update; I consider that unlikely.

Nothing changes for code that ignores the new methods. The calls, their arguments and their order are the same, the same exceptions propagate, and trackCheckoutError still fires only for a response that is not OK. I do not add analytics for thrown exceptions, because that would alter reporting and is a separate decision. The header comment describes what the class keeps for its callers, so it gains a sentence about the stage.

Tests should pin the stage at each exit. A fresh instance reports NOT_STARTED; a card with no key ends at TOKENIZING, and so does a tokenizeCard that throws. A bookCar that throws ends at BOOKING with the outcome unknown, while both an OK and a rejected response end at ANSWERED. A payment without a card should reach ANSWERED without any key set. The most valuable case is two runs on one instance, rejected and then timed out: the stage must read BOOKING although getResponse still holds the earlier rejection. A further run that fails on a missing key must then fall back to TOKENIZING, which shows that no stage leaks from one attempt into the next.

@@ -4,7 +4,9 @@
  * the checkout method id and an optional booking status. The result goes to bookCar with the
  * checkout id and the selected item id. If the payment has card data, that card is tokenized with
  * the DVault service, and a card built from the token replaces it in the form. The response is
- * kept for getResponse, and failures are reported to checkout analytics.
+ * kept for getResponse, and failures are reported to checkout analytics. The step reached by the
+ * current or latest attempt is kept for getBookingStage, so that a caller can tell an attempt
+ * that never requested a booking from one whose outcome is unknown.
  */
 package com.ixnerex.cars.usecase.booking;
 
@@ -31,6 +33,36 @@
 
 	private static final long serialVersionUID = -8429859174979048651L;
 
+	// Steps of a booking attempt, in the order in which they are reached.
+	public enum BookingStage {
+
+		// No attempt has been started.
+		NOT_STARTED(false),
+
+		// The booking data is being checked and built. No booking has been requested.
+		PREPARING(false),
+
+		// The card is being tokenized, or already has been. No booking has been requested.
+		TOKENIZING(false),
+
+		// The booking has been requested, but no response has been received. It may or may not
+		// exist on the server.
+		BOOKING(true),
+
+		// The booking service has responded. The response tells whether the booking was accepted.
+		ANSWERED(true);
+
+		private final boolean bookingRequested;
+
+		BookingStage(boolean bookingRequested) {
+			this.bookingRequested = bookingRequested;
+		}
+
+		public boolean isBookingRequested() {
+			return bookingRequested;
+		}
+	}
+
 	private TokenizationKey tokenizationKey;
 	private String secureToken;
 	private CurrentConfiguration currentConfiguration;
@@ -41,6 +73,10 @@
 	// Response
 	private CarBookingResponse response;
 
+	// Volatile because it can be read while the use case runs on another thread. It is written after
+	// the response, so a reader that sees ANSWERED also sees the matching response.
+	private volatile BookingStage bookingStage = BookingStage.NOT_STARTED;
+
 	public TokenizationKey getTokenizationKey() {
 		return tokenizationKey;
 	}
@@ -61,12 +97,35 @@
 		return response;
 	}
 
+	// Tells how far the current or latest attempt got. Each execution starts again from PREPARING.
+	// The response of an earlier attempt stays in getResponse until a new one arrives, so
+	// getResponse belongs to the latest attempt only when the stage is ANSWERED.
+	public BookingStage getBookingStage() {
+		return bookingStage;
+	}
+
+	// Tells whether the current or latest attempt got as far as requesting the booking. When this
+	// is false after a failure, that attempt made no booking and it is safe to try again.
+	public boolean isBookingRequested() {
+		return bookingStage.isBookingRequested();
+	}
+
+	// Tells whether the current or latest attempt requested the booking without receiving a
+	// response. When this is true after a failure, the booking may exist, and trying again could
+	// book twice.
+	public boolean isBookingOutcomeUnknown() {
+		return bookingStage == BookingStage.BOOKING;
+	}
+
 	public void setData(CarDefinition carDefinition) {
 		this.carDefinition = carDefinition;
 	}
 
 	@Override
 	protected void innerExecute() {
+		// A reused instance must not keep the stage of its previous attempt.
+		bookingStage = BookingStage.PREPARING;
+
 		CarDebugContext.validateDebugConstraints(carDefinition);
 
 		CarFormDefinition carFormFilledData = buildCarFormDefinition(carDefinition);
@@ -80,7 +139,11 @@
 		}
 
 		// checkoutId and the definition must both be set before execution.
+		// From here on the booking may exist on the server, even if bookCar throws.
+		bookingStage = BookingStage.BOOKING;
 		response = CarAppModule.getMobileCarsApiService().bookCar(checkoutId, carDefinition.getSelectedItemId(), carBookingDefinition);
+		// A rejected booking is answered too, so the stage does not depend on isResponseOK.
+		bookingStage = BookingStage.ANSWERED;
 
 		if (!response.isResponseOK()) {
 			CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), response.getTrackingBookingStatus());
@@ -105,6 +168,9 @@
 				inputDefinition.getPaymentDefinition());
 		// Payments without a card skip tokenization and are sent as built.
 		if (paymentDefinition.getCard() != null) {
+			// Set before the key check, so that a missing key counts as a tokenization failure.
+			bookingStage = BookingStage.TOKENIZING;
+
 			// A missing key throws the DVAULT_NO_TOKEN_KEY error before any tokenize call, so
 			// execution stops before bookCar.
 			if (tokenizationKey == null) {
